On a first launch, when the location and storage permissions are not yet held, the app asks for them and then starts the service straight from the permission result. The draw-over-other-apps check never runs on that route, so a new user is not asked about the overlay until the activity is created again. After the permission prompt is answered, the overlay step should follow just as it does when the permissions were already granted. A missing location grant on Android 10 and later should not, by itself, bring up the overlay dialog.

The startup gate in onCreate is `requestPermission(true) && checkDrawOverlayPermission(true, MainAct.this)`. Because of short-circuit evaluation the overlay check only runs when the base permissions are already held. Otherwise the prompt is shown and the flow continues in onRequestPermissionsResult. On success that branch calls startService and nothing else, so the overlay dialog is never reached on that route. The service runs without the overlay, and the user is only asked on a later fresh creation. A fresh install always takes this route, so the overlay step is skipped exactly when it matters most.

I want the permission-result branch to run the same overlay step that onCreate would have run. The obvious choice is to reuse checkDrawOverlayPermission(true, MainAct.this). It returns true when nothing needs asking, so the service can start at once. Otherwise it shows the dialog and returns false, and then the dialog's buttons or the settings screen it opens start the service, as they already do after onCreate. That keeps one start per path and avoids calling startService both here and from the dialog.

There is a snag in reusing it as is. checkDrawOverlayPermission asks allowedOverlayPermission, which folds the three base permissions into the overlay test. On Q and above the success branch is entered whatever the user chose. If the user denied fine location but the overlay is already allowed, allowedOverlayPermission is false and the dialog would say the overlay is off when it is not. So the permission-result branch has to test the overlay grant on its own first. I split that test out of allowedOverlayPermission into a small private helper, canDrawOverlays. It keeps the existing rule that below M no runtime grant is needed. allowedOverlayPermission then uses the helper and returns exactly what it returned before, so any outside caller sees no difference. I considered making allowedOverlayPermission overlay-only, but it is public and its meaning may be relied on elsewhere, so I leave it alone.

With the helper the new condition reads `canDrawOverlays() || checkDrawOverlayPermission(true, MainAct.this)`. If the overlay is granted, or the platform is below M, the service starts immediately as today. If it is not granted, checkDrawOverlayPermission decides. isSecondCheckPermission was just set to true in onCreate, unless the user already declined the dialog. So normally the dialog appears and the method returns false, and the service is left to the dialog.

Two cases show the difference. Take a first launch on Q with all four permissions granted in the prompt and no overlay grant. Today the else branch starts the service and no dialog appears. With the new condition canDrawOverlays is false and allowedOverlayPermission is false, so the dialog appears, and "no" or the settings round trip starts the service. Now take a launch on Q with fine location denied but the overlay already allowed. Today the service starts. With the new condition canDrawOverlays is true, the service starts at once and no misleading dialog is shown.

Other cases keep their behaviour. Below Q, a denial still goes to the closing branch, because its condition is untouched. An empty result array on Q and above still takes the else branch. It now goes through the overlay step instead of starting directly, which matches what a fresh creation would do. Declining the dialog with isSecondCheck true still records the refusal and starts the service.

Two comments become false and need mending. The comment in onCreate says the permission prompt leads to the service start. Now it leads to the overlay check, which then starts the service or leaves that to the dialog. The comment in onRequestPermissionsResult says that on Q and above the service starts whatever the user chose. It should say the flow continues whatever the user chose. I also explain at the new condition why the overlay grant is tested first.

A test should pin down three things. On a device with the overlay missing, a successful REQUEST_BASE_PERMISSION result shows the dialog and does not start the service. With the overlay granted the service starts once and no dialog appears. On Q and above, a denied location grant with the overlay allowed starts the service without the dialog. It is also worth asserting that the declined-dialog route still starts the service only once.

@@ -57,8 +57,8 @@
 		if (getSupportActionBar() != null)
 			getSupportActionBar().hide();
 		// Resetting this makes the overlay check ask again on each fresh creation. Because of
-		// short-circuit evaluation, the overlay check runs only when the base permissions are
-		// already granted; otherwise the permission prompt leads to the service start.
+		// short-circuit evaluation, the overlay check runs here only when the base permissions are
+		// already granted; otherwise onRequestPermissionsResult runs it once the prompt is answered.
 		isSecondCheckPermission = true;
 		if (requestPermission(true) && checkDrawOverlayPermission(true, MainAct.this))
 			startService(getIntent().getExtras());
@@ -146,7 +146,7 @@
 		if (requestCode == REQUEST_BASE_PERMISSION) {
 			// Below Q at least three results are required and each must be granted. Lengths of two
 			// or fewer short-circuit before any indexing. Example: [granted, denied, granted]
-			// closes the app. On Q and above the service starts whatever the user chose.
+			// closes the app. On Q and above the flow continues whatever the user chose.
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && ((grantResults.length <= 2) || (grantResults[0] != PackageManager.PERMISSION_GRANTED) || (grantResults[1] != PackageManager.PERMISSION_GRANTED) || (grantResults[2] != PackageManager.PERMISSION_GRANTED))) {
 				// An empty result array means the request was interrupted rather than denied, so
 				// the app is not closed.
@@ -155,7 +155,12 @@
 				}
 
 			} else {
-				startService(getIntent().getExtras());
+				// The overlay step that onCreate skipped runs now. The overlay grant alone is tested
+				// first, so a denied location permission on Q and above does not bring up the
+				// overlay dialog. When the dialog is shown, its buttons or the settings screen it
+				// opens start the service instead.
+				if (canDrawOverlays() || checkDrawOverlayPermission(true, MainAct.this))
+					startService(getIntent().getExtras());
 			}
 		}
 	}
@@ -229,10 +234,18 @@
 	private static boolean secondStart = false;
 
 
+	/**
+	 * Tests the overlay grant alone, without the base permissions. Below M, overlay drawing needs
+	 * no runtime grant.
+	 */
+	private boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
 	public boolean allowedOverlayPermission() {
 		// Below M, overlay drawing needs no runtime grant, so only the three base permissions
 		// decide. Background location is not part of this test.
-		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
+		return canDrawOverlays()
 				&& !notPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 				&& !notPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 				&& !notPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
